The start-chat form always opens empty, even when the calling screen already knows the visitor's name or email, so users have to type details the app already has. Callers should be able to supply a name and an email that the form opens with and the user can still edit.

Today `onCreateView` inflates the layout, sets the titles and typefaces, and wires the listeners. It never puts any text into `nameField` or `emailField`, so the form always starts blank. The only way the dialog gets outside context is the public `chatConfig` field, which the main activity assigns after constructing the dialog. Nothing similar exists for visitor details, so a signed-in user who opens the chat still has to type a name and an email by hand.

I plan to follow the pattern `chatConfig` already sets: two public, nullable fields, `presetName` and `presetEmail`. The caller assigns them before showing the dialog, and `onCreateView` copies each non-null value into its field. I am not adding constructor arguments or a factory, because `DialogFragment` subclasses need a no-argument constructor, and the existing caller already uses plain field assignment. I want the prefill to stay editable text rather than a locked value, so that `startChat` still validates whatever the user finally submits. I also move the cursor to the end of each prefilled field so the user can keep typing straight away.

When a preset is null, behaviour does not change, so the main activity, which sets neither field, still gets an empty form. `startChat` clears both fields before `dismiss()`, but the presets stay on the fragment, so a second showing of the same instance fills the form again. Android restores a field's saved state after `onCreateView`, so if the dialog is recreated, the user's own edits should win over the preset. A test should check that a set preset appears in the field, that a null one leaves it empty, and that a prefilled but invalid email is still rejected.

As an example, take `presetName` = "Visitor One" and `presetEmail` = null. Today both fields open empty. After the change, the name field shows "Visitor One" and the email field stays empty. Pressing start then marks the email field with `error_field_required` and gives it focus, because the name check now passes.

@@ -46,6 +46,12 @@
      * so a caller must set it before startChat, or valid input does nothing.
      */
     public ChatConfigHolder chatConfig;
+    /**
+     * Optional values the form opens with, for example when the caller already knows the
+     * visitor. They stay editable and are validated by startChat like typed input. Null leaves the
+     * corresponding field empty.
+     */
+    public String presetName, presetEmail;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
         emailField.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context));
         startChatButton.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context));
 
+        // Prefills the form with caller-supplied values and places the cursor after them.
+        if (presetName != null) {
+            nameField.setText(presetName);
+            nameField.setSelection(nameField.length());
+        }
+        if (presetEmail != null) {
+            emailField.setText(presetEmail);
+            emailField.setSelection(emailField.length());
+        }
+
         // The email field's editor action and the button click go to listeners built around this
         // dialog.
         emailField.setOnEditorActionListener(new SearchSubmitListener(StartChatDialog.this));
